Two notifications shown within the same millisecond get the same id, so the second silently replaces the first and the user never sees it. Each call to show should produce its own notification, however quickly calls follow one another.

Right now show takes System.currentTimeMillis(), casts it to int, and uses that value as both the PendingIntent request code and the id passed to notifictaionManger.notify. The comment says successive calls normally get distinct ids, and that "normally" is the weakness. When two messages arrive together, both calls read the same clock value and get the same id. The second notify then replaces the first notification. The first PendingIntent also carries the same request code and an intent that only differs in its extras, so FLAG_UPDATE_CURRENT rewrites it as well. The first message is lost completely.

For example, two calls at 1700000000123 ms both get the id -807049093 today, which is the low 32 bits of that value read as an int. Only the second content survives.

I want ids that are unique by construction. I will keep a counter on the shared instance and hand out the next value on each call through a small synchronized method, so concurrent callers on different threads also get distinct values. I considered keeping the clock and bumping the id when it matches the previous one. That needs extra comparisons and care around int wrap-around, and a plain counter has neither problem.

The counter is seeded from the clock in the constructor, cast to int the same way as before. A new process therefore starts far from the ids an earlier process used, and notifications still posted from a previous run are not overwritten. With seed N, the two calls above get N and N+1, and both notifications stay. The request code moves to the same id, so each PendingIntent keeps its own extras.

The id variable replaces time in all three uses: the declaration, the getActivity call and notify. The comment above it has to be rewritten because its explanation no longer holds. Callers are unaffected, since show keeps its signature and remove and removeAll still work on any id.

A test should call show twice in immediate succession and check that two notifications are posted, each with the content passed to it.

@@ -22,11 +22,18 @@
     private static MangerForNotifictaion noManger;
     private Context context;
     private NotificationManager notifictaionManger;
+    private int nextId;
 
     private MangerForNotifictaion(Context context) {
         this.notifictaionManger = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
+        // Seeded from the clock so ids differ from those used by an earlier process.
+        this.nextId = (int) System.currentTimeMillis();
+    }
+
+    private synchronized int nextNotificationId() {
+        return nextId++;
     }
 
     /**
@@ -43,10 +50,10 @@
 
     @SuppressLint("NewApi")
     public void show(String content) {
-        // The current time in milliseconds, cast to int (only the low 32 bits survive), is both
-        // the PendingIntent request code and the notification id. Successive calls therefore
-        // normally get distinct ids and do not replace earlier notifications.
-        long time = System.currentTimeMillis();
+        // A fresh id from nextNotificationId is both the PendingIntent request code and the
+        // notification id, so every call gets a distinct id and never replaces an earlier
+        // notification, even when two calls fall in the same millisecond.
+        int id = nextNotificationId();
         Notification.Builder builder = new Notification.Builder(
                 context);
         String times = "";
@@ -61,7 +68,7 @@
         notificationIntent.putExtras(bundle);
         if (notificationIntent != null) {
             PendingIntent contentItent = PendingIntent.getActivity(context,
-                    (int) time, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             if (builder != null && contentItent != null) {
                 String contentTitle = context.getResources().getString(
                         R.string.app_name);
@@ -85,7 +92,7 @@
                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                 // DEFAULT_ALL requests the default sound, vibration and lights together.
                 notification.defaults = Notification.DEFAULT_ALL;
-                notifictaionManger.notify((int) time, notification);
+                notifictaionManger.notify(id, notification);
             }
         }
     }
